When a Unicode block name is not recognised, the lookup fails with a NoSuchMethodException whose text is always "Character.UnicodeBlock.forName(String)". That reads as if the Java runtime lacked a method, when in fact the name in the regular expression is wrong, and the underlying failure is lost.

An unrecognised name should produce a failure that says the block is unknown and quotes the name as given. Every failed lookup should also carry the reason the first lookup attempt failed as its cause. The exception type, the existing text for other failures, and all successful lookups must stay as they are.

The lookup has two routes. It first calls UnicodeBlock.forName by reflection, and if anything goes wrong there it reads the constant whose name is blockName.toUpperCase(Locale.US). When the second route fails as well, the inner catch throws a NoSuchMethodException with the fixed text "Character.UnicodeBlock.forName(String)". The comment beside it admits that the underlying failure is discarded. So two exceptions have explained the problem by then, and the caller receives neither.

The fixed text suits one situation only, a runtime where the reflective call cannot be made. By far the likelier failure is a bad name. The regular expression parser passes in the class name it has read, so a misspelt block in a pattern ends up here. For that input the method exists, was found and was invoked; it simply refused its argument. Reporting a missing method sends whoever reads the message in the wrong direction.

Take "NoSuchBlock". The reflective call throws an InvocationTargetException wrapping an IllegalArgumentException, then getField("NOSUCHBLOCK") throws a NoSuchFieldException. At present the result is a NoSuchMethodException saying "Character.UnicodeBlock.forName(String)" with a null cause. I want the same exception type saying Unknown Unicode block: "NoSuchBlock", with the IllegalArgumentException as its cause. Putting the name in quotes earns its place with "Basic Latin " and its trailing space: both routes refuse that too, and without quotes the message would look as though a perfectly good name had been turned down.

I keep NoSuchMethodException even though IllegalArgumentException would describe a bad name better. It is the declared checked exception of forName, and the parser has to handle or declare it today. An unchecked exception would slip past whatever handling exists there. The text and the cause can improve without touching that contract, so the parser's call compiles and behaves as before apart from what it finds inside the exception.

The new wording must only appear when the name really is at fault. A NoSuchFieldException alone does not prove that: if the reflective call had failed for some other reason, a name such as "Basic Latin" would still miss the constant route, because the constant is spelt with an underscore. So I require both signs, an IllegalArgumentException thrown by UnicodeBlock.forName itself and a NoSuchFieldException from the constant lookup. The first has to come out of an InvocationTargetException, since Method.invoke can also throw an IllegalArgumentException of its own when the arguments do not fit, and that says nothing about the block name. Every other combination keeps the existing text.

Only one exception can be the cause, and I choose the failure of the first route. It belongs to the primary lookup, and for a refused name the NoSuchFieldException would only repeat the name in upper case. The InvocationTargetException wrapper is of no interest to a reader, so I unwrap it and attach what UnicodeBlock.forName actually threw. NoSuchMethodException takes only a message in its constructor, so the cause goes in through initCause. The price is that a rarer failure of the constant route, such as denied access, is still not attached; it does, however, keep the old text instead of wrongly blaming the name.

A null name needs no special treatment. The reflective call ends in a NullPointerException, and blockName.toUpperCase throws another, so the second failure is not a NoSuchFieldException and the text stays "Character.UnicodeBlock.forName(String)". What changes is that the NullPointerException now arrives as the cause. An empty name is an ordinary unknown name: neither route accepts it, and the message shows a pair of empty quotes.

I put the decision in a small private helper, because the nested try blocks are hard enough to follow already. The opening file comment and the comment above the reflective call need to say what becomes of the first failure, the remark about discarding it has to go, and forName deserves documentation of its parameter and of what its exception carries. Successful lookups do not pass through any of this: a name accepted by the first route returns straight from method.invoke, and one found as a constant returns from field.get.

Tests should pin the exact message and an IllegalArgumentException cause for "NoSuchBlock", the preserved trailing space for "Basic Latin ", and the old text with a NullPointerException cause for null. One check that "basic_latin" still yields BASIC_LATIN guards the good path. It also remains to be checked whether the parser shows this message to users or replaces it with its own; if it replaces it, the cause is probably still worth passing along there.

@@ -3,11 +3,13 @@
  * UnicodeBlock.forName(String). If that throws any exception, it reads the public static constant
  * whose name is the block name in upper case. The Class objects for UnicodeBlock and String are
  * found by name once and kept in shared static fields for later calls. When both routes fail, the
- * caller gets a NoSuchMethodException.
+ * caller gets a NoSuchMethodException whose cause is the failure of the first route. If the name
+ * itself was refused, the message quotes that name.
  */
 package com.lanrivia.eclipse.analysis.dataflow.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -25,6 +27,16 @@
     private UnicodeBlockUtilities() {
     }
 
+    /**
+     * Looks up a Unicode block by its name or by the name of its constant.
+     *
+     * @param blockName
+     *            the block name as written in the regular expression
+     * @return the block with that name
+     * @throws NoSuchMethodException
+     *             if the block cannot be looked up. The message quotes the name if no such block is
+     *             known, and the cause tells why UnicodeBlock.forName(String) gave no result.
+     */
     public static Character.UnicodeBlock forName(String blockName)
             throws NoSuchMethodException {
         try {
@@ -54,7 +66,8 @@
 
             Method method = unicodeBlockClass.getMethod("forName", parameterTypes);
             // An unknown name makes forName throw, which reaches this method wrapped in an
-            // InvocationTargetException and so also leads to the field lookup.
+            // InvocationTargetException and so also leads to the field lookup. If that fails too,
+            // lookupFailure unwraps the exception to tell a bad name from other failures.
             return (Character.UnicodeBlock) method.invoke(null, new String[] {blockName});
         } catch (Exception notFound) {
             try {
@@ -73,9 +86,36 @@
                 Field field = unicodeBlockClass.getField(blockName.toUpperCase(Locale.US));
                 return (Character.UnicodeBlock) field.get(null);
             } catch (Exception exception) {
-                // The underlying failure is discarded; only the method signature is reported.
-                throw new NoSuchMethodException("Character.UnicodeBlock.forName(String)");
+                throw lookupFailure(blockName, notFound, exception);
             }
         }
     }
+
+    /**
+     * Builds the exception for a lookup in which both routes failed. The name is blamed only if
+     * UnicodeBlock.forName(String) itself refused it and there is no constant for it either.
+     */
+    private static NoSuchMethodException lookupFailure(String blockName, Exception methodFailure,
+            Exception fieldFailure) {
+        Throwable cause = methodFailure;
+        boolean nameRefused = false;
+        if (methodFailure instanceof InvocationTargetException) {
+            // Method.invoke can throw an IllegalArgumentException of its own, so only a wrapped
+            // one says anything about the block name.
+            cause = ((InvocationTargetException) methodFailure).getTargetException();
+            nameRefused = cause instanceof IllegalArgumentException;
+        }
+
+        String message;
+        if (nameRefused && fieldFailure instanceof NoSuchFieldException) {
+            // The quotes make stray blanks and an empty name visible.
+            message = "Unknown Unicode block: \"" + blockName + "\"";
+        } else {
+            message = "Character.UnicodeBlock.forName(String)";
+        }
+
+        NoSuchMethodException failure = new NoSuchMethodException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
